The XML writer cannot mark its output as a standalone document. The hand-written XML declaration has a branch meant to add `standalone="yes"`, but nothing in the formatter settings can turn it on. Even if something did, the branch's condition could never succeed: it dereferences the very doctype values it has just checked to be null.

Formatter entries should accept a `standalone` attribute. When it is set and no DOCTYPE is written, the declaration should read `standalone="yes"`. Documents from formatters without the attribute must come out exactly as they do today.

When output goes to a character writer, the first write builds an OutputFormat in configureFormat. That method always sets omit-declaration on the format, so the declaration is written by hand in writeXmlDeclaration. That method writes the version and the encoding, then tests `format.getStandalone()` together with a chain of doctype checks. configureFormat never calls setStandalone, so the first operand is probably always false and the branch is dead.

The rest of the condition is broken as well. It requires `doctypeSystemVar == null` and then calls `doctypeSystemVar.getValue()`. If the flag were ever true with no system id configured, this would throw a NullPointerException. With a system id configured, the condition is simply false. The branch can either fail or do nothing; it can never append the attribute. It looks modelled on the serializer's own rule: standalone is written only when there is no DOCTYPE. The intent is clear, but both the option and a working test are missing.

I want a `standalone` attribute on the formatter entry, read next to preserveSpace and the stylesheet pair. Those three are assigned even when absent, so a reload with a formatter that lacks them clears the old value. Standalone should follow the same rule. A reset to a formatter without the attribute must not keep a previous document's standalone marking.

configureFormat turns the value into `outputFormat.setStandalone(true)` when it reads "true" or "yes", case-insensitively. "true" matches how preserveSpace and newLine are read in this class. "yes" is the spelling XML itself uses, and someone writing a formatter is likely to type it. Any other value, or no attribute at all, leaves the format at its default.

For the declaration I considered keeping the doctype test on the raw Variables and just fixing the null logic. I prefer to ask the format for `getDoctypeSystem()` and `getDoctypePublic()`. Those hold what configureFormat actually decided, and that differs from the raw values in two cases. A public id without a system id sets no DOCTYPE at all. A bare docType value becomes a system id. Testing the format keeps standalone consistent with whether a DOCTYPE really appears in the output, and it cannot throw on missing Variables.

Here is an example with a formatter that gives standalone="yes", encoding UTF-8 and no doctype settings. Under the present lines the declaration is `<?xml version="1.0" encoding="UTF-8"?>` and the attribute is silently ignored. Under the new lines it becomes `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>`. Now the same formatter with doctype-system "a.dtd": configureFormat sets the system id, so the declaration stays without standalone and the DOCTYPE is written as before. A formatter with only doctype-public sets no DOCTYPE, so standalone is emitted.

Some cases need checking. If omitXMLDeclaration is anything but "false", ignoring case, no declaration is written at all, so standalone has no visible effect. That is acceptable, because the serializer's own declaration stays suppressed by configureFormat. In multi-file, non-pipeline output, configureFormat runs again per file with a fresh OutputFormat, so each file gets the flag anew. Later pipeline writes skip the declaration entirely, so they are unaffected. If standalone's value fails to resolve, the TransformException propagates from configureFormat through output's existing handler, the same as for the other settings read there. XbrlOutput extends this class and calls super.output, so it probably gains the option too without any change.

A test should pin down four things. Standalone with no doctype yields the attribute. Standalone with a system id yields no attribute, and nothing throws. A formatter with no standalone attribute produces byte-identical output to today. After a reset with a formatter lacking the attribute, the marking is gone. Nothing else changes for existing callers: the default is unset, and the declaration text is untouched unless the attribute is given.

@@ -66,6 +66,11 @@
     private Variable preserveSpaceVar = null;
     private Variable stylesheetTypeVar = null;
     private Variable stylesheetHrefVar = null;
+    /**
+     * Standalone setting from the formatter; "true" or "yes" adds standalone="yes" to the
+     * hand-written declaration when no DOCTYPE is written.
+     */
+    private Variable standaloneVar = null;
 
     /**
      * The format and serializer are built on the first write and reused by later output calls for
@@ -167,11 +172,12 @@
         Variable doctype_system1 = (Variable) formatter.get("doctype-system");
         Variable omitXMLDeclaration1 = (Variable) formatter.get("omitXMLDeclaration");
 
-        // These three are assigned even when absent, so a formatter without them clears any
-        // earlier stylesheet or preserve-space setting.
+        // These four are assigned even when absent, so a formatter without them clears any
+        // earlier stylesheet, preserve-space or standalone setting.
         preserveSpaceVar = (Variable) formatter.get("preserveSpace");
         stylesheetTypeVar = (Variable) formatter.get("xml-stylesheet-type");
         stylesheetHrefVar = (Variable) formatter.get("xml-stylesheet-href");
+        standaloneVar = (Variable) formatter.get("standalone");
 
         try {
             // Each setting is replaced only by a non-empty value, so an empty attribute keeps the
@@ -709,6 +715,15 @@
             this.outputFormat.setPreserveSpace(true);
         }
 
+        // "true" or "yes", case-insensitive, marks the document standalone; any other value or a
+        // missing attribute leaves it unmarked. Only the hand-written declaration uses the flag.
+        if (this.standaloneVar != null) {
+            String sa_string = this.standaloneVar.getValue();
+            if ("true".equalsIgnoreCase(sa_string) || "yes".equalsIgnoreCase(sa_string)) {
+                this.outputFormat.setStandalone(true);
+            }
+        }
+
     }
 
     private void serializeElementBody(Element element) throws IOException {
@@ -751,9 +766,12 @@
             buf.append(format_encoding);
             buf.append('"');
         }
-        if (format.getStandalone() &&
-                this.doctypeSystemVar == null && this.doctypeSystemVar.getValue() != null &&
-                this.doctypePublicVar == null && this.doctypePublicVar.getValue() != null) {
+        // standalone="yes" is written only when the format carries no DOCTYPE, judged by the ids
+        // configureFormat actually set rather than by the raw formatter values. Example:
+        // standalone="true" with no doctype gives
+        // <?xml version="1.0" encoding="UTF-8" standalone="yes"?>.
+        if (format.getStandalone() && format.getDoctypeSystem() == null
+                && format.getDoctypePublic() == null) {
             buf.append(" standalone=\"yes\"");
         }
         buf.append("?>");
